The sort dropdown in the travel-notes condition bar always offers the same three fixed options: default, popular and newest. A screen that wants fewer or different sort options cannot use this bar as it is. The options live in one static list shared by every bar, and the popup is always sized for exactly three rows. Screens should be able to give an individual bar its own sort options without affecting other bars. The popup should fit the number of options shown. Screens that set nothing should look and behave exactly as they do today.

Today the bar keeps its sort options in `stringEntries`, a private static list that a static block fills with three entries. Their ids are "0", "2" and "1", in that display order. Every instance reads that same list. The popup adapter is built on it, `getView` indexes into it, and `getEntry` searches it to find the label for the current id. Nothing lets a caller change the options, so any screen that uses the bar is tied to those three sorts.

Two things make this awkward beyond the missing setter. First, the list is static, so a naive setter would change every bar in the process, including bars on other screens. Second, the popup height is fixed at `DpPxUtil.dip2px(getContext(), 110)`. That height suits three rows. With two options it would leave empty space, and with five it would cut rows off or force scrolling.

I want a per-instance list of options that starts as a copy of the built-in three, plus a public way to replace it. I will keep the built-in entries in a static list renamed to `DEFAULT_ENTRIES`, make it final, and state that it is never changed after class loading. Each bar gets a `descEntries` field, initialised from the defaults in a field initializer. That initializer runs after `super(...)` and before `initView`, and the static block has already filled the defaults by then. A bar that nobody configures therefore shows exactly the same three entries in the same order as now.

The popup adapter is handed `descEntries` itself, not a copy. `ArrayAdapter` works on the list it receives. If the setter clears and refills that same list, the existing adapter sees the new contents after `notifyDataSetChanged`, which `setCurrDescId` already calls when `popListView` is non-null. So I mutate `descEntries` in place instead of assigning a new list to the field. Reassigning would leave an already-built adapter pointing at the old list. That is also why the field can be `final`.

Inside the adapter's `getView`, the current code colours a row by reading `stringEntries.get(position)`. I switch that to `getItem(position)`. Inside the anonymous `ArrayAdapter` subclass this resolves to the adapter's own `getItem`, which reads the list the adapter holds. The highlight then always matches the row being bound, whatever list backs it. `getResources()` inside that anonymous class still resolves to the outer view, as it does today.

The new public method is `setDescEntries(List<StringEntry>)`. It copies the given entries into `descEntries` in display order, so later changes to the caller's list do not leak in. A null or empty list has no meaningful result. The label would have nothing to fall back to, and the popup would be zero rows tall. I reject both with an `IllegalArgumentException` instead of silently keeping the old options, because this is a programming error at the call site.

The tricky part is what happens to the current selection. If the current id is among the new entries, I keep it. If not, I make the first new entry current. In both cases I go through `setCurrDescId`, which refreshes the highlight and the label. I deliberately do not call `mListener.desc`. Today `setCurrDescId` never calls the listener either, and the one caller I know of calls `setCurrDescId("0")` itself while setting up. Firing a reload from inside a configuration call would surprise such callers. The javadoc says the listener is not told, so a screen whose data depends on the sort knows to reload itself.

To decide whether an id is present I add a small private `containsId` helper. It returns false for a null id instead of throwing. That keeps `setDescEntries` safe even if `currDescId` were somehow null. It does not change `getEntry`, which still calls `id.equals` and still throws for null, as its comment says.

`getEntry` currently returns a brand-new `StringEntry("默认排序", "0")` when no entry matches. With custom options that fallback would be wrong: the label could read "默认排序" on a bar that does not offer that option. I change the fallback to the first entry of `descEntries`. For the default list that first entry is `("默认排序", "0")`, so an unknown id such as "5" still shows "默认排序", exactly as now. The one difference is that the returned object is the list's own entry, not a fresh one. `setCurrDescId` only reads `getStr()` from it, so nothing observable changes. I update the comments on `getEntry` and in `setCurrDescId` that talk about "the default entry" so they describe the first entry.

For the popup height I keep 110dp as the height for the three default entries and scale it linearly: `110 * descEntries.size() / DEFAULT_ENTRIES.size()` dp, in integer arithmetic. For three entries this is 110 * 3 / 3 = 110, so the default bar gets exactly today's height. For two entries it is 220 / 3 = 73dp, and for four it is 440 / 3 = 146dp. I considered passing a wrap-content height to `configPopwindow`, which would be more precise. But I cannot be sure that helper handles a negative layout constant, whereas the scaled value is an ordinary int of the same kind it already receives. The width, half the screen, and the drop-down anchor stay as they are. I rewrite the comment above those calls to describe the scaling.

A worked example: a bar with the default options and `currDescId` "0" receives the entries ("最新时间排序", "1") and ("热门排序", "2"). Before this change no such call exists, and the bar can only ever show the three built-in rows at 110dp. Afterwards, `containsId("0")` is false, so the current id becomes "1". The label reads "最新时间排序", and the next popup is 73dp tall with two rows, the first one highlighted. A second example: the same bar receives a list that contains "0". The current id stays "0", the label stays "默认排序", and only the rows and height change.

Several things stay untouched. Picking a row in `onItemClick` still records the id and notifies the listener only when a listener is set. `currDescId` still starts at "0", which matches the first default entry. The existing caller's `setMListener`, `setCity` and `setCurrDescId("0")` calls compile and behave exactly as before, since none of those signatures change and the default list is identical. The static list was private, so renaming it affects no other class.

A test should pin down four things. A fresh bar's label for `setCurrDescId("2")` is "热门排序", and for an unknown id it is "默认排序". After `setDescEntries` with a list lacking the current id, the label shows the first new entry and the listener's `desc` is not called. Calling `setDescEntries` on one bar leaves another bar's options unchanged. A null or empty list throws `IllegalArgumentException`. A check on popup height for two and three entries would also be worthwhile, if the popup helper can be inspected.

@@ -43,16 +43,23 @@
     private View popContentView;
     private ListView popListView;
     /**
-     * A static list shared by every bar instance. The display order is "0", "2", "1", so a list
-     * position is not the same as an id.
-     */
-    private static List<StringEntry> stringEntries = new ArrayList<>();
+     * The built-in sort options, shared by every bar instance and never changed after class
+     * loading. The display order is "0", "2", "1", so a list position is not the same as an id.
+     */
+    private static final List<StringEntry> DEFAULT_ENTRIES = new ArrayList<>();
 
     static {
-        stringEntries.add(new StringEntry("默认排序", "0"));
-        stringEntries.add(new StringEntry("热门排序", "2"));
-        stringEntries.add(new StringEntry("最新时间排序", "1"));
-    }
+        DEFAULT_ENTRIES.add(new StringEntry("默认排序", "0"));
+        DEFAULT_ENTRIES.add(new StringEntry("热门排序", "2"));
+        DEFAULT_ENTRIES.add(new StringEntry("最新时间排序", "1"));
+    }
+
+    /**
+     * The sort options this bar shows, in display order. Each bar starts with a copy of
+     * DEFAULT_ENTRIES and can be given its own options through setDescEntries. The popup adapter
+     * holds this same list, so it is refilled in place and never reassigned.
+     */
+    private final List<StringEntry> descEntries = new ArrayList<>(DEFAULT_ENTRIES);
 
     public YouJiConditionBar(Context context) {
         super(context);
@@ -76,6 +83,21 @@
 
     public void setMListener(ConditionChangeListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the sort options shown in the popup, in display order. The current id is kept if
+     * one of the new entries carries it; otherwise the first entry becomes current. The listener
+     * is not told of that change, so a caller whose data depends on the sort should reload itself.
+     */
+    public void setDescEntries(List<StringEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalArgumentException("entries must not be empty");
+        }
+        descEntries.clear();
+        descEntries.addAll(entries);
+        String nextId = containsId(currDescId) ? currDescId : descEntries.get(0).getId();
+        setCurrDescId(nextId);
     }
 
     @Override
@@ -101,14 +123,14 @@
             popContentView = LayoutInflater.from(getContext()).inflate(R.layout.condition_youji_choice, null);
             popListView = (ListView) popContentView.findViewById(R.id.lvYouJiDesc);
             popListView.setOnItemClickListener(this);
-            popListView.setAdapter(new ArrayAdapter<StringEntry>(getContext(), R.layout.item_tongchen_viewspot_theme, stringEntries) {
+            popListView.setAdapter(new ArrayAdapter<StringEntry>(getContext(), R.layout.item_tongchen_viewspot_theme, descEntries) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
                     TextView textView = (TextView) view;
                     // The colour is chosen at bind time from currDescId, so a change is repainted
                     // only through the notifyDataSetChanged call in setCurrDescId.
-                    if (stringEntries.get(position).getId().equals(currDescId)) {
+                    if (getItem(position).getId().equals(currDescId)) {
                         textView.setTextColor(getResources().getColor(R.color.weather_page_refresh_head_title));
                     } else {
                         textView.setTextColor(getResources().getColor(R.color.gray));
@@ -117,10 +139,11 @@
                 }
             });
         }
-        // The popup is half the screen width and 110dp tall, and it drops down below the tapped
-        // control.
+        // The popup is half the screen width and drops down below the tapped control. Its height
+        // is 110dp for the three default entries and scales with the number of entries shown.
+        int popHeightDp = 110 * descEntries.size() / DEFAULT_ENTRIES.size();
         PopupWindowUtil.getInstance()
-            .configPopwindow(getContext(), popContentView, ViewUtils.getScreenWidth(getContext()) / 2, DpPxUtil.dip2px(getContext(), 110));
+            .configPopwindow(getContext(), popContentView, ViewUtils.getScreenWidth(getContext()) / 2, DpPxUtil.dip2px(getContext(), popHeightDp));
         PopupWindowUtil.getInstance()
             .showAsDropDown(v);
     }
@@ -144,7 +167,7 @@
         if (popListView != null) {
             ((ArrayAdapter) popListView.getAdapter()).notifyDataSetChanged();
         }
-        // The label is looked up on every call. An unknown id shows the default entry's text,
+        // The label is looked up on every call. An unknown id shows the first entry's text,
         // because getEntry falls back to it.
         TextView tvDesc = (TextView) findViewById(R.id.tvYouJiDescSelected);
         tvDesc.setText(getEntry(currDescId).getStr());
@@ -155,16 +178,32 @@
     }
 
     /**
-     * A linear search over the three entries. An unknown id returns a new default entry, and a
+     * A linear search over this bar's entries. An unknown id returns the first entry, and a
      * null id throws NullPointerException at id.equals.
      */
     private StringEntry getEntry(String id) {
-        for (int i = 0; i < stringEntries.size(); i++) {
-            if (id.equals(stringEntries.get(i)
+        for (int i = 0; i < descEntries.size(); i++) {
+            if (id.equals(descEntries.get(i)
                 .getId())) {
-                return stringEntries.get(i);
+                return descEntries.get(i);
             }
         }
-        return new StringEntry("默认排序", "0");
+        return descEntries.get(0);
+    }
+
+    /**
+     * Whether one of this bar's entries carries the id. A null id is never contained.
+     */
+    private boolean containsId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < descEntries.size(); i++) {
+            if (id.equals(descEntries.get(i)
+                .getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
